The league-pass schedule always lists every upcoming match for every channel, so anyone interested in a single channel has to scan the whole list for it. Screens that open the schedule should be able to ask for one channel's matches only. The channel is passed as a name to `LeaguePassScheduleFragment.newInstance(channelName)`, and it is matched without regard to case. Date grouping and the dotted separators must still look right when rows are left out. If the chosen channel has no matches, the user should get a clear message rather than a blank screen. Creating the fragment without a channel must keep showing everything exactly as today.

Today `getEvents` posts the request and, on a positive `success`, walks the `msg` array in server order. It appends each row's start time, name and `channel_name` to `txtevents`, separated by three tabs. A date header is written whenever `start_date` differs from `last_date`. A dotted separator goes before every header except when `i != 0` is false, which is the first array element. Nothing lets a caller narrow the list, and the fragment takes no input at all.

I want the channel to arrive through the fragment's arguments, set by a static `newInstance(String)`. A setter called after construction would run too late, because `init` already calls `getEvents` from `onCreateView`, and a setter would not survive the fragment being recreated. A Bundle argument does survive, and `Bundle` is already imported. With no arguments, or with a null or empty name, the fragment behaves as it does now. Existing code that uses the plain constructor is therefore unaffected.

Filtering could be done after the whole list is rendered, but the text is built straight into the TextView, so filtering has to happen in the loop. I read the filter once at the top of `getEvents` into a final local, so the anonymous `RequestResponseListener` can use it. Inside the loop, a row whose `channel_name` does not match is skipped with `continue` before the date comparison. A skipped row therefore neither prints nor updates `last_date`, so a filtered-out row between two rows of the same date does not cause a repeated header.

The separator condition is the part that breaks. `i != 0` assumes the first array element is the first row written. With a filter, the first written row may be at index 1 or later, and a dotted line would then appear above the very first header. I replace it with a counter `shown` of rows actually written, incremented after each row's trailing newline. At a header, `shown != 0` means an earlier group has been printed. When nothing is filtered, `shown` always equals `i` at that point, so the unfiltered output is identical. I prefer a counter over a "first group" boolean for that reason. If a `start_date` happens to be empty, the first row gets no header under the old code, but the next date still gets a separator, and the counter keeps exactly that behaviour.

Here is an example. The array holds `{D1, "Sports 1"}`, `{D1, "Sports 2"}`, `{D2, "Sports 2"}`. Today, with no choice possible, the output is header D1, two rows, separator, header D2, one row. With the filter "sports 2", index 0 is skipped. At index 1, `last_date` is "" and `shown` is 0, so header D1 is written without a separator, then the row, and `shown` becomes 1. At index 2, D2 differs from D1 and `shown` is 1, so the separator, header D2 and the row follow. Under the old `i != 0` test, index 1 would have put a dotted line above D1.

When the filter matches nothing, the loop writes nothing. After the loop, I show the snackbar "No events for this channel right now" if `shown` is still 0 and a filter is set. An unfiltered empty array stays silent, as it is today, because the existing "No events to show right now" message belongs to `success` being zero and I leave that alone. If a row lacks `channel_name` while a filter is set, the `JSONException` is thrown a little earlier than before. It still lands in the same catch and the same snackbar.

I correct the separator comment, which mentions `i == 0`, so that it describes the counter. The comment about repeated calls appending a second time stays true, since I do not clear the text. The request parameters and the endpoint are untouched, so the server sees the same request.

A test should pin down several cases. The unfiltered output should be unchanged for the A, A, B example from the existing comment. A filter that drops the first element must not produce a leading separator. Case-insensitive matching should work. A filtered row between same-date rows must not repeat the header. A filter with no matches should show the new snackbar with an empty TextView.

@@ -38,6 +38,17 @@
     private Session session;
     View view;
 
+    private static final String ARG_CHANNEL = "channel_name";
+
+    // Builds a schedule limited to one channel; a null or empty name shows every channel.
+    public static LeaguePassScheduleFragment newInstance(String channelName) {
+        LeaguePassScheduleFragment fragment = new LeaguePassScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +65,9 @@
        getEvents();
     }
     public void getEvents() {
+
+        // Channel chosen through newInstance; null when the fragment was created without one.
+        final String channelFilter = getArguments() != null ? getArguments().getString(ARG_CHANNEL) : null;
 
         final Map<String, String> params = new HashMap<>();
         params.put("username", "-1");
@@ -76,6 +90,9 @@
                                         JSONArray items = jsonResponse.getJSONArray("msg");
                                         new ArrayList<>();
                                         String last_date="";
+                                        // Rows written so far; it matches i unless a channel
+                                        // filter drops rows.
+                                        int shown = 0;
                                         // Grouping compares each start_date with the previous
                                         // row's, so the server order decides the grouping. For
                                         // dates A, A, B the output is header A, two rows, the
@@ -83,11 +100,19 @@
                                         // repeat a header for each change.
                                         for (int i = 0; i < items.length(); i++) {
 
+                                            // With a channel filter, rows for other channels are
+                                            // skipped before grouping, so they neither print nor
+                                            // move last_date. The comparison ignores case.
+                                            if (channelFilter != null && !channelFilter.isEmpty()
+                                                    && !channelFilter.equalsIgnoreCase(items.getJSONObject(i).getString("channel_name"))) {
+                                                continue;
+                                            }
+
                                             if(!last_date.equals(items.getJSONObject(i).getString("start_date"))){
 
-                                                // Skipping the separator for i == 0 keeps the dotted
-                                                // line only between date groups.
-                                                if(i != 0) {
+                                                // Skipping the separator until a row has been written
+                                                // keeps the dotted line only between date groups.
+                                                if(shown != 0) {
                                                     txtevents.append("..............................................................");
                                                     txtevents.append("\n");
                                                 }
@@ -110,7 +135,13 @@
                                             // so calling getEvents again adds the list a second
                                             // time.
                                             txtevents.append("\n");
+                                            shown++;
 
+                                        }
+                                        // An unfiltered empty list stays silent; a filter that
+                                        // matches nothing is reported.
+                                        if (shown == 0 && channelFilter != null && !channelFilter.isEmpty()) {
+                                            Utils.showSnackBar(getView(), "No events for this channel right now");
                                         }
 
                                     } else {
